The file size row only accepts text that is already formatted. Code that holds a file length as a number of bytes must do its own conversion, and badges can then differ in unit and precision. Let the row take a raw byte count and show it in MB, moving to GB for files of about a gigabyte, with text short enough for the small badge and the same smallest value that "0 MB" gives today. A negative count means the size is unknown, so no badge should show until a size is set. Sizes passed as text must look exactly as they do now.

The row has one way in for a size, setSize, and it takes a String. It uppercases the text and puts it in the badge, so the unit, the number of decimals and the rounding are all decided by whoever calls it. That suits CommunityWorkCard, which already has a fileSize string and passes it straight through. It does not suit code that holds a long, such as the length of a local file, because that code has to invent its own formatting first.

The odd part is that the formatting rule already lives here. When the uppercased text equals "0 MB", the method divides by 1048576.0, takes the larger of that and 0.01, and picks "%.1f MB" from 1.0 upward and "%.2f MB" below it. But the number being divided is the constant 0, so only the lower pattern can ever apply. The rule is written for any byte count and used for just one.

So I make that arithmetic a private helper that takes a real byte count, and add a public method that feeds it. The "0 MB" branch then calls the same helper with 0L. This keeps one definition of the minimum and of the precision, instead of a second formatter that could drift from the first. The helper still uses String.format without an explicit locale, so the decimal separator keeps following the default locale.

I prefer a separately named method to another setSize that takes a long. A bare number passed to setSize would not tell a reader whether it is bytes, kilobytes or megabytes, and a mistake there gives a plausible but wrong badge. Parsing the incoming strings to normalise them is the other option, and I reject it: it would change what existing callers see and would have to guess at formats this class does not control.

Large values need a second unit. If everything stayed in MB, a 2 GB file would read "2048.0 MB", which is long for a small badge. I switch to GB at 900 MB, not at 1024, so the MB form never has more than three digits before the separator. Just below the switch, 943718399 bytes rounds to "900.0 MB"; at 943718400 bytes the value is 0.8789 GB and the badge reads "0.88 GB". The precision rule is applied after the unit is chosen, so both units follow the same pattern. Whether the longest of these fits with an enlarged system font still has to be checked on a device.

Some values make this concrete. Today setSize("0 mb") shows "0.01 MB" in a locale with a decimal point, and it still does, because the helper receives zero and the floor of 0.01 wins. setSize("12.5 mb") gives "12.5 MB" before and after, since other text never reaches the helper. For byte counts, 5242880 gives "5.0 MB" and 1073741824 gives "1.0 GB". A file of 10240 bytes is about 0.0098 MB, so it is lifted to the minimum and reads "0.01 MB".

A byte count also brings a case that text does not: a negative number, which is the usual way for a length to say that it is not known. Passing it through the floor would print "0.01 MB", a confident statement about something nobody knows. Hiding the badge is more honest than that, and it needs no new wording to translate. For this the row has to keep a reference to the badge container, which is only a local variable in the constructor at present.

I make the badge invisible instead of gone. It is 24 dp high, so it probably decides the height of the row, and removing it from layout could make a card jump when the size arrives later. The previous text stays in the hidden view, which is harmless because each path that shows the badge again also sets new text. That also means setSize must restore visibility, or a row that once had an unknown size would swallow a later string. For a row that was never hidden this call changes nothing.

Rounding at the edges is worth knowing about. One byte short of a megabyte is below 1.0, so it takes the two-decimal pattern and shows "1.00 MB", while exactly one megabyte shows "1.0 MB". That follows from the existing threshold, and I leave it alone because the number is right in both cases and adjusting it would make the rule harder to state.

Tests should fix the default locale and pin the texts for 0, 10240, 5242880, 943718399, 943718400 and 1073741824 bytes. They should also check that setSize("0 mb") and a zero byte count give identical text, and that ordinary strings are still only uppercased. For visibility, the sequence matters: a negative count hides the badge, and then either a string or a non-negative count brings it back with the new value.

@@ -2,7 +2,9 @@
  * Builds a card row with a fixed "file size" label on the left and a size value inside a rounded
  * badge at the right end, both vertically centred. The label is single-line and ellipsized, with a
  * right margin that reserves room for the badge. setSize uppercases the text it receives and shows
- * it in the badge, except that "0 MB" is replaced by a minimum value.
+ * it in the badge, except that "0 MB" is replaced by a minimum value. setSizeInBytes takes a raw
+ * byte count instead and formats it in MB or GB; a negative count means that the size is unknown
+ * and hides the badge until a size is set.
  */
 package app.ui.info;
 
@@ -18,6 +20,16 @@
 import app.ui2.CardOutlineProvider;
 
 public final class FileSizeView extends RelativeLayout {
+    private static final double BYTES_PER_MEGABYTE = 1048576.0d;
+    private static final double MEGABYTES_PER_GIGABYTE = 1024.0d;
+    // The smallest size the badge shows, in MB.
+    private static final double MIN_MEGABYTES = 0.01d;
+    // Sizes from this many MB upward are shown in GB. It lies below 1024 so that the MB text never
+    // needs four digits before the decimal separator, which would crowd the badge.
+    private static final double GIGABYTE_THRESHOLD = 900.0d;
+
+    // The rounded container around sizeView; invisible while the size is unknown.
+    private final RelativeLayout badgeView;
     public TextView labelView;
     public TextView sizeView;
 
@@ -45,6 +57,7 @@
         relativeLayout.setBackgroundColor(getContext().getColor(R.color.bg_card_week));
         relativeLayout.setClipToOutline(true);
         relativeLayout.setOutlineProvider(new SizeBadgeOutlineProvider());
+        badgeView = relativeLayout;
         // The badge is 24 dp high and wraps its width; rule 21 aligns it to the parent's end edge.
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, DisplayUtils.dpToPx(24.0f));
         layoutParams2.rightMargin = DisplayUtils.dpToPx(10.0f);
@@ -72,19 +85,39 @@
         relativeLayout.addView(sizeView, layoutParams3);
     }
 
+    public void setSizeInBytes(long bytes) {
+        // A negative count stands for an unknown size. The badge is made invisible, not gone, so
+        // that it keeps its place and the row does not change height.
+        if (bytes < 0) {
+            badgeView.setVisibility(INVISIBLE);
+            return;
+        }
+        badgeView.setVisibility(VISIBLE);
+        sizeView.setText(formatBytes(bytes));
+    }
+
+    // Formats a byte count of zero or more, never below MIN_MEGABYTES. Values below 1 in the chosen
+    // unit get two decimals and others get one, with the decimal separator taken from the default
+    // locale.
+    private static String formatBytes(long bytes) {
+        double value = Math.max(MIN_MEGABYTES, ((double) bytes) / BYTES_PER_MEGABYTE);
+        String unit = "MB";
+        if (value >= GIGABYTE_THRESHOLD) {
+            value = value / MEGABYTES_PER_GIGABYTE;
+            unit = "GB";
+        }
+        return String.format(value >= 1.0d ? "%.1f %s" : "%.2f %s", value, unit);
+    }
+
     public void setSize(String str) {
         // str must not be null. Uppercasing turns, for example, "0 mb" into "0 MB" both for the
         // comparison and for what is displayed.
         String upperCase = str.toUpperCase();
-        // A zero size is shown as the smallest displayable size
+        // An earlier unknown size may have hidden the badge.
+        badgeView.setVisibility(VISIBLE);
+        // A zero size is shown as the smallest displayable size, "0.01 MB"
         if (upperCase.equals("0 MB")) {
-            TextView textView = sizeView;
-            Object[] objArr = new Object[1];
-            // With zero bytes, max picks 0.01. That is below 1, so "%.2f MB" applies and the badge
-            // shows "0.01 MB", with the decimal separator taken from the default locale.
-            double max = Math.max(0.01d, ((double) 0) * 1.0d / 1048576.0d);
-            objArr[0] = Double.valueOf(max);
-            textView.setText(String.format(max >= 1.0d ? "%.1f MB" : "%.2f MB", objArr));
+            sizeView.setText(formatBytes(0L));
             return;
         }
         sizeView.setText(upperCase);
